Opening the achievements or leaderboard screens crashes the host app when the integration has no string resource named ncmop_google_web_client_id. All three entry points resolve it inline, and the failed lookup throws out of the call. An empty value is passed on silently. The three methods also each repeat the same bundle-building code. Screens should open as they do today when the resource is configured. When it is missing or empty, the request should be dropped with a clear error log instead of crashing, and every screen should behave the same way.

Right now showAchievements, showLeaderboard and showAllLeaderboards each build their Bundle by hand. They put the Google Play flag from NcPreference.getGooglePlayEnabled() under "extra_key_is_google_play". Then they put the web client id under "extra_key_web_client_id". To get that id, each one calls ResourceUtils.getStringResId with the name "ncmop_google_web_client_id" and feeds the result straight into NcMobileSdk.getApplicationContext().getString(...). The same eight or so lines appear three times, with the key strings and the resource name as inline literals.

The real weakness is in that nested call. The id is looked up by name at runtime, as the existing comment says. When the app has not declared the string, the helper probably returns 0, the way Resources.getIdentifier does. Context.getString(0) throws Resources.NotFoundException. Nothing here catches it, so it escapes through NcGoogleRank's showAchievements, showLeaderboard and showAllLeaderboards into game code. A missing line of configuration then becomes a crash on the first tap of a leaderboard button. A declared but empty string takes the other path: it is handed to the bridge as "", which at best fails later somewhere less obvious.

Take a concrete case. Suppose the resource is defined as "abc123" and the caller asks for leaderboard "lb_1". Today the bundle holds the flag, extra_key_web_client_id = "abc123" and extra_leaderboard_id = "lb_1". The debug line "=========>1 lb_1" is logged and the bridge opens the screen. Under the new code the bundle holds exactly the same three extras with the same key strings, the same line is logged and the same bridge call happens. Now suppose the resource is not declared at all. Today showLeaderboard throws before it finishes building the bundle. Under the new code the shared builder sees resource id 0, logs that ncmop_google_web_client_id is not defined, and returns null. showLeaderboard then returns without logging the debug line or touching GoogleBridge.

I want one private builder, createBaseBundle, that all three methods use. It resolves the application context once and looks up the resource id. If that id is 0 it logs and returns null. Otherwise it reads the string, and if TextUtils.isEmpty says the value is empty it logs and returns null. Only then does it create the Bundle with the flag and the client id. Each public-facing method checks for null and returns early. Otherwise it adds what it needs on top, which today is only the leaderboard id in showLeaderboard, and calls the bridge. The comment about runtime lookup by name moves into the builder, where the lookup now lives.

I considered making the client id optional, leaving the key out when the resource is missing and still calling the bridge. The bridge is given this id for sign-in, and it is probably useless without it. Opening a screen that then fails to authenticate is worse than a clear log line at the point of misconfiguration. I also considered catching Resources.NotFoundException around getString. Checking for id 0 states the intent directly and also covers the empty-value case in the same place, so I prefer it. Resolving the id once and keeping it in a field would be a different change with its own staleness questions, so the lookup still happens on every call as it does today.

The extra key strings and the resource name become private constants so the three call sites cannot drift apart. Their values stay character for character: "extra_key_is_google_play", "extra_key_web_client_id", "extra_leaderboard_id" and "ncmop_google_web_client_id". The bridge reads these keys, so changing them would break the contract with it. The constants are private, so nothing outside this class can come to depend on them.

The leaderboard id is still stored as given, with no null or empty check, and the existing comment saying so stays true. The "=========>1" log also stays where it is, just before the bridge call. Both are outside what this task is about. The internal callback and the constructor registration are untouched. NcGoogleSdk only calls GoogleRankManager.get(), which does not change.

The new code needs two imports, android.content.Context for the local context variable and android.text.TextUtils for the empty check. Both are platform classes that sit alongside the Activity and Bundle imports already present. I am assuming NcMobileSdk.getApplicationContext() returns a Context, which its use with getString already suggests. The file header comment describes what each method puts in the Bundle, so it needs a sentence saying that a missing or empty resource drops the request with an error log and does not reach GoogleBridge.

For callers the only visible difference is in the misconfigured case. Where they used to get a Resources.NotFoundException, or a bridge call with an empty client id, they now get a silent return plus an error in the log. When the resource is configured properly, every method builds the same extras and reaches the same bridge method as before. The early return has no result to report because these methods are void.

A test should stub ResourceUtils.getStringResId to return 0 and assert three things for each of the three methods: no exception, no GoogleBridge call, and an error log. A second test should return a real id whose string is empty and expect the same outcome. A third should return a valid id whose string is "abc123". It should check that showAchievements and showAllLeaderboards pass a bundle holding exactly the flag and "abc123" under the unchanged keys, and that showLeaderboard with "lb_1" adds extra_leaderboard_id = "lb_1" and nothing else.

@@ -1,14 +1,17 @@
 /*
  * Opens achievement and leaderboard screens through GoogleBridge. Each method builds a Bundle with
  * the Google Play enabled flag from NcPreference and the web client id read from the application's
- * string resource named ncmop_google_web_client_id. The single-leaderboard view also adds the
- * leaderboard id. The MODULE_GOOGLE_RANK callback registered by the constructor acts on no
- * callback id.
+ * string resource named ncmop_google_web_client_id. When that resource is not defined or holds an
+ * empty value, the request is dropped with an error log and GoogleBridge is not called. The
+ * single-leaderboard view also adds the leaderboard id. The MODULE_GOOGLE_RANK callback registered
+ * by the constructor acts on no callback id.
  */
 package com.sybenex.android.mop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sybenex.android.mop.external.GoogleBridge;
 import com.sybenex.android.mop.internal.InternalCallback;
@@ -18,6 +21,11 @@
 
 class GoogleRankManager extends BaseManager {
     private static final String TAG = GoogleRankManager.class.getSimpleName();
+
+    private static final String WEB_CLIENT_ID_RES_NAME = "ncmop_google_web_client_id";
+    private static final String EXTRA_KEY_IS_GOOGLE_PLAY = "extra_key_is_google_play";
+    private static final String EXTRA_KEY_WEB_CLIENT_ID = "extra_key_web_client_id";
+    private static final String EXTRA_LEADERBOARD_ID = "extra_leaderboard_id";
 
     private static GoogleRankManager mInstance;
 
@@ -39,27 +47,21 @@
     }
 
     void showAchievements(Activity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("extra_key_is_google_play", NcPreference.getGooglePlayEnabled());
-        // The resource id is looked up by name at runtime, so the value comes from whichever
-        // string with that name the application context holds.
-        bundle.putString("extra_key_web_client_id",
-                NcMobileSdk.getApplicationContext().getString(
-                        ResourceUtils.getStringResId(NcMobileSdk.getApplicationContext(),
-                                "ncmop_google_web_client_id")));
+        Bundle bundle = createBaseBundle();
+        if (bundle == null) {
+            return;
+        }
 
         GoogleBridge.get().showAchievements(activity, bundle);
     }
 
     void showLeaderboard(Activity activity, String leaderboardId) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("extra_key_is_google_play", NcPreference.getGooglePlayEnabled());
-        bundle.putString("extra_key_web_client_id",
-                NcMobileSdk.getApplicationContext().getString(
-                        ResourceUtils.getStringResId(NcMobileSdk.getApplicationContext(),
-                                "ncmop_google_web_client_id")));
+        Bundle bundle = createBaseBundle();
+        if (bundle == null) {
+            return;
+        }
         // The id is stored as given, with no empty or null check, under extra_leaderboard_id.
-        bundle.putString("extra_leaderboard_id", leaderboardId);
+        bundle.putString(EXTRA_LEADERBOARD_ID, leaderboardId);
 
         // Logs the requested id before the bridge call.
         LogUtils.e(TAG, "=========>1 " + leaderboardId);
@@ -67,15 +69,39 @@
     }
 
     void showAllLeaderboards(Activity activity) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("extra_key_is_google_play", NcPreference.getGooglePlayEnabled());
-        bundle.putString("extra_key_web_client_id",
-                NcMobileSdk.getApplicationContext().getString(
-                        ResourceUtils.getStringResId(NcMobileSdk.getApplicationContext(),
-                                "ncmop_google_web_client_id")));
+        Bundle bundle = createBaseBundle();
+        if (bundle == null) {
+            return;
+        }
 
         // Same bundle as showAchievements; only the bridge method differs.
         GoogleBridge.get().showAllLeaderboards(activity, bundle);
+    }
+
+    /**
+     * Builds the extras shared by every Google rank screen, or returns null when the web client
+     * id string resource is not defined or is empty.
+     */
+    private Bundle createBaseBundle() {
+        Context context = NcMobileSdk.getApplicationContext();
+        // The resource id is looked up by name at runtime, so the value comes from whichever
+        // string with that name the application context holds.
+        int resId = ResourceUtils.getStringResId(context, WEB_CLIENT_ID_RES_NAME);
+        if (resId == 0) {
+            LogUtils.e(TAG, "string resource " + WEB_CLIENT_ID_RES_NAME + " is not defined");
+            return null;
+        }
+
+        String webClientId = context.getString(resId);
+        if (TextUtils.isEmpty(webClientId)) {
+            LogUtils.e(TAG, "string resource " + WEB_CLIENT_ID_RES_NAME + " is empty");
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_KEY_IS_GOOGLE_PLAY, NcPreference.getGooglePlayEnabled());
+        bundle.putString(EXTRA_KEY_WEB_CLIENT_ID, webClientId);
+        return bundle;
     }
 
     private InternalCallback internalCallback = new InternalCallback() {
